The lookup that turns a dictionary code into its display name is buried in nested loops, null checks and breaks, so it is hard to see which match wins. Make it read as plainly as the rule it follows, with every attribute row keeping the same name and options as today.

The body of parseDictionarys answers two small questions: which dictionary has this typeId, and which of its entries has this code. Today it does that with two mutable variables filled from inside two nested loops, each guarded by an emptiness check and ended by its own break. The reader has to work out that the inner break only leaves the entry scan and the outer one fixes the choice of dictionary. The `!!` on gatherDictionarys and on options is there only because the checks and the loops are separate steps.

Both loops are first-match searches, so I can write each as a firstOrNull call and chain the nullable steps. options becomes the sysXbDicList of the first dictionary with the typeId, and value becomes the name of the first entry in options with the code. I prefer this to flattening all dictionaries into one search by type and code: that would lose the options when no code matches, and it could carry on into a second dictionary with the same typeId, which the outer break prevents today.

Take typeId "DI_LEI" and a dictionary of that type with the entries 01/A and 02/B. Code "02" gives value "B" and the whole list as options, under the present loops and under the new expressions. Code "99" gives a null value with the same list in both. If gatherDictionarys is null or empty, or no typeId matches, both results are null either way. A null code is still compared with ==, so it matches only an entry whose own code is null, as now. An empty sysXbDicList is still passed on as an empty list, not turned into null.

With the types inferred, DictionaryBean is no longer named in the function, so its import should go too; the compiler will confirm that nothing else needs it. The remark about stopping at the first dictionary still matters, so I keep it in a form that fits the new expressions. A test should pin down the unmatched code that still returns options, and two dictionaries sharing a typeId where only the second holds the code: value must stay null there.

@@ -43,7 +43,6 @@
 import com.garmelix.forestranger.module_gather.GatherAttributeEditListener
 import com.garmelix.forestranger.module_gather.R
 import com.garmelix.forestranger.module_gather.adapter.GatherAttributesListAdapter
-import com.garmelix.forestranger.module_gather.bean.DictionaryBean
 import com.garmelix.forestranger.module_gather.bean.GatherAttributeBean
 import com.garmelix.forestranger.module_gather.bean.GatherAttributesListBean
 import com.garmelix.forestranger.module_gather.bean.GatherDictionarys
@@ -357,25 +356,10 @@
         // null when there are no dictionaries, no matching typeId or no matching code. For
         // example, typeId "DI_LEI" with a code present in that list yields the matching entry's
         // name as value.
-        var options: ArrayList<DictionaryBean>? = null
-        var value: String? = null
-        if(!gatherDictionarys.isNullOrEmpty()){
-            for (i in gatherDictionarys!!) {
-                if(i.typeId == typeId){
-                    options = i.sysXbDicList
-                    if(!options.isNullOrEmpty())
-                        for (lb in options!!) {
-                            if(lb.code == code){
-                                value = lb.name
-                                break
-                            }
-                        }
-                    // Stops at the first dictionary with this typeId, whether or not the code was
-                    // found in it.
-                    break
-                }
-            }
-        }
+        // Only the first dictionary with this typeId is searched, whether or not the code is
+        // found in it.
+        val options = gatherDictionarys?.firstOrNull { it.typeId == typeId }?.sysXbDicList
+        val value = options?.firstOrNull { it.code == code }?.name
         // The label still comes from attributeKeys, so a key missing there gives a null label.
         return GatherAttributeBean(attributeKeys!![attributeKey], attributeKey, code, value, options, canEdit)
     }
